The settings action in the dashboard task always opens the "advanced" settings route and logs it under that name. A caller that wants to open a different settings screen from the same NavHostController cannot reuse this action, and has to write its own. Kind 3 should accept a chosen settings route. Callers that build the task the usual way must still open "advanced" exactly as they do now.

Today kind 3 casts the target to a NavHostController, logs a "settings" event whose action is the literal "advanced", and then calls navigate("advanced"). The route is hard-coded in two places in the same branch: the metrics call and the navigate call. The only inputs the task carries are kind and target, and target is already taken by the controller. So there is no way to ask this branch for another screen.

The simplest extension is a third constructor argument holding the route, stored in a new public final field next to kind and target. The existing two-argument constructor delegates to it with "advanced", so every current caller gets identical behaviour. I considered packing the route into target, for example a pair of controller and string. That would break the cast in case 3 for existing callers and push more untyped casting into an already cast-heavy class. A separate kind number is also a poor fit: every kind outside 0 to 4 already falls through to the Callable branch, so claiming kind 5 could silently change what some caller gets.

The route should feed both the navigate call and the metrics action, so the logged event matches the screen that actually opens. With the default this stays ("settings", "advanced", "settings"), so existing analytics are unchanged. A null route passed to the new constructor falls back to "advanced". Otherwise navigate would receive null and fail somewhere inside navigation, far from the call site. Kinds 0, 1, 2, 4 and the Callable default ignore the field entirely. The comment inside case 3 about navigating by route string on a directly passed controller stays accurate, and the header comment does not mention the route, so it needs no change. The fields keep their names and order, and the two-argument constructor keeps its signature, so anything that reads kind or target or constructs the task today still compiles.

For example, new DashboardActionTask(3, nav) currently logs action "advanced" and navigates to "advanced", and it does the same afterwards. new DashboardActionTask(3, nav, "network") cannot be expressed today. Afterwards it logs ("settings", "network", "settings") and calls nav.navigate("network"). new DashboardActionTask(3, nav, null) behaves like the two-argument form.

A test should construct kind 3 with a mocked NavHostController and check three things. The two-argument form navigates to "advanced". An explicit route is passed through to navigate. A null route falls back to "advanced". It is also worth asserting that the new constructor does not disturb the other kinds, for instance that kind 2 still calls onLoginFinished(false) and returns qb.B_2.a.

@@ -15,12 +15,23 @@
 import java.util.concurrent.Callable;
 
 public final class DashboardActionTask implements kotlin.jvm.functions.Function0 {
+    private static final String DEFAULT_ROUTE = "advanced";
+
     public final int kind;
     public final Object target;
+    // Settings route opened by kind 3; the other kinds ignore it.
+    public final String route;
 
     public DashboardActionTask(int i, Object target) {
+        this(i, target, DEFAULT_ROUTE);
+    }
+
+    // Lets kind 3 open a settings screen other than the advanced one; a null route keeps the
+    // default, so the event logged and the screen opened always agree.
+    public DashboardActionTask(int i, Object target, String route) {
         this.kind = i;
         this.target = target;
+        this.route = route != null ? route : DEFAULT_ROUTE;
     }
 
 
@@ -52,8 +63,8 @@
                 androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.target;
                 // Unlike kind 0, this navigates by route string on a NavHostController passed in
                 // directly, so there is no lookup that can come back null.
-                Metrics.logEvent$default("settings", "advanced", "settings", null, null, null, null, null, 248);
-                navController.navigate("advanced");
+                Metrics.logEvent$default("settings", this.route, "settings", null, null, null, null, null, 248);
+                navController.navigate(this.route);
                 break;
             case 4:
                 ((X.n0_2) this.target).setValue(Boolean.FALSE);
